The home context lookup fails outright when the delivery info carries a screen data type that the mapping does not cover, although a missing screen data type is handled well. A new or unexpected screen type should not leave a working rider without a home context. It should count as a missing one, so that the rider status decides the result. A status that the mapping does not cover should still fail with NoWhenBranchMatchedException, even when it lies past the end of the mapping, but the error must name the status so the gap can be traced. Results for covered values stay the same.

The lookup turns two enums into branch numbers by indexing `statusTypes` and `screenDataTypes` with an ordinal. For statuses in branches 8 to 10, the screen data type decides the result. A null type becomes -1 and shares a branch with 5 and 6, which yields ENDING_WITHOUT_ORDERS for status ENDING and WAITING_FOR_DELIVERIES otherwise. Any number outside that set and 1 to 4 throws a bare `NoWhenBranchMatchedException`. An ordinal past the end of either table fails even earlier, with an index error on the array access.

So the code treats two similar situations very differently. When the screen data type is absent, it accepts that it knows only the status and answers from that. When the type is present but has no branch, it knows exactly as much, yet it throws. The likely way to get there is a constant added to the enum without a matching table entry, in which case the table probably holds 0 for it. I can't confirm that default from here, but the fix does not depend on it, because any number without a branch is handled alike.

I want an unmapped screen type to take the path that null already takes. Reading the table with `getOrNull` inside a safe call gives null for a missing type and for an ordinal the table does not reach. The four specific screens keep their branches 1 to 4, and everything else goes to the `else` branch, which holds the choice between ENDING_WITHOUT_ORDERS and WAITING_FOR_DELIVERIES. The -1 marker then has no purpose, and 5 and 6 reach the same result through `else`. The alternative is to add 0 beside -1, 5 and 6, but that relies on the table's default value and still leaves the index error.

The status needs the opposite decision. NOT_ACTIVE is the tempting fallback, since a null rider state already returns it, but a null state means there is nothing to classify, whereas an unknown status belongs to a rider who may well be working. Returning NOT_ACTIVE would present a wrong answer as a valid one. I therefore keep the exception and its type, and give it a message containing the status. Using `getOrNull` here too means that an ordinal beyond `statusTypes` ends in that same exception instead of an index error. That is a small change in exception type for that one case, and it makes both kinds of unmapped status fail in one way.

Take status ENDING, mapped to one of the branches 8 to 10, with a screen type whose table value is 0. At present the inner `when` receives 0, matches nothing and throws without a message. With the change, 0 falls into `else`, `isOnWaitingForShift` is true, and the result is ENDING_WITHOUT_ORDERS, the same as for a null type. Now take a status whose own table value is 0. Today it throws with no text at all. Afterwards it throws the same exception type, with the text "No home context is mapped for rider status" followed by the status itself.

The comments have to follow the behaviour. The one that describes null reaching -1 and the one that promises an exception for any screen value outside 1 to 6 would both become false, and the header should state the different treatment of the two enums. The cost of the fallback is that a forgotten screen mapping no longer announces itself by crashing, so I want that rule written down beside the lookup.

Tests should pin down that an unmapped screen type gives the same context as a null one, once for ENDING and once for another status in branches 8 to 10. They should also check that screen values 1 to 6 keep their present results, and that an unmapped status throws `NoWhenBranchMatchedException` with the status in its message. Building an unmapped constant probably requires control over the tables in `HomeContextMapping`, and how easily a test can get that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a nullable rider state, the delivery info and an active-order flag to a HomeContext. The
  * status becomes a branch number through a table indexed by its ordinal, and branches 8 to 10 do a
- * second lookup on the screen data type. The result is returned directly, without suspending.
+ * second lookup on the screen data type. A screen data type without a branch counts as missing,
+ * while a status without a branch is an error that names the status. The result is returned
+ * directly, without suspending.
  */
 package com.galnerio.home.context
 
@@ -33,31 +35,41 @@
             return HomeContext.NOT_ACTIVE
         }
 
-        // Branch numbers come from the enum-to-branch tables of HomeContextMapping
-        return when (HomeContextMapping.statusTypes[RiderState.status.ordinal]) {
+        // Branch numbers come from the enum-to-branch tables of HomeContextMapping. A status past
+        // the end of its table gives null, and an unmapped one gives a number without a branch, so
+        // both reach the else branch that throws.
+        val statusBranch = HomeContextMapping.statusTypes.getOrNull(RiderState.status.ordinal)
+        return when (statusBranch) {
             1 -> if (activeOrderPresent) HomeContext.HAS_WORK_NOW_OPPORTUNITY else HomeContext.NOT_ACTIVE
             2, 3 -> HomeContext.NOT_ACTIVE
             4, 5 -> HomeContext.PAUSED
             6, 7 -> HomeContext.PREPARING_TO_WORK
             8, 9, 10 -> {
-                // For example, status ENDING with a null screen data type reaches -1 and yields
+                // For example, status ENDING with a null or unmapped screen data type yields
                 // ENDING_WITHOUT_ORDERS, while any other status in these branches yields
                 // WAITING_FOR_DELIVERIES.
                 val isOnWaitingForShift = RiderState.status == StatusType.ENDING
                 val screenDataType = deliveryInfo.screenDataType
 
-                // A missing screen data type becomes -1 so it shares the waiting branch. Any table
-                // value outside 1 to 6 throws NoWhenBranchMatchedException.
-                when (if (screenDataType == null) -1 else HomeContextMapping.screenDataTypes[screenDataType.ordinal]) {
+                // The screen data type only refines the context. When it is missing, or the table
+                // has no branch for it, the status alone is enough to choose a waiting context, so
+                // neither case is an error.
+                val screenBranch = screenDataType?.let {
+                    HomeContextMapping.screenDataTypes.getOrNull(it.ordinal)
+                }
+                when (screenBranch) {
                     1 -> HomeContext.ACCEPTING_DELIVERIES
                     2 -> HomeContext.LIST_MODE
                     3 -> HomeContext.PICK_UP_DROP_OFF
                     4 -> HomeContext.ON_THE_WAY
-                    -1, 5, 6 -> if (isOnWaitingForShift) HomeContext.ENDING_WITHOUT_ORDERS else HomeContext.WAITING_FOR_DELIVERIES
-                    else -> throw NoWhenBranchMatchedException()
+                    // Table values 5 and 6 belong here, as do missing and unmapped types.
+                    else -> if (isOnWaitingForShift) HomeContext.ENDING_WITHOUT_ORDERS else HomeContext.WAITING_FOR_DELIVERIES
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            // NOT_ACTIVE would be a wrong answer for a rider who may be working, so this fails.
+            else -> throw NoWhenBranchMatchedException(
+                "No home context is mapped for rider status ${RiderState.status}"
+            )
         }
     }
 }
